The analytics tests only cover half of the rules. Nothing checks that the first-run session stays silent after the player says yes, that a come-out roll goes unsent for a player who opted out, that unticking the advanced box stops hits without a restart, or that the box itself shows unticked before the question is answered. Any one of these could break without a failing test. I want these cases covered, with the settings-box steps written once instead of copied into each test, so that every route through the opt-in rules fails loudly when it changes.

The suite has three cases. `allowingSendsRollsMenuChoicesAndResetsFromTheNextStart` answers yes, restarts and checks three kinds of hit. `optingOutTakesHoldAtTheNextStart` answers no, restarts, checks that a set-money dialog sends nothing, then ticks the advanced box and checks that the next set-money dialog is reported. `advancedSettingsShownBeforeTheAnswerLeaveAnalyticsOff` opens the advanced screen before any answer and checks that the stored preference is still false.

Each of these covers one direction, and several things the header and comments promise are never checked. The header says the answer takes effect from the next start. The first test calls `firstRun("Yes, allow")` and then finishes at once, so a bug that started tracking in the answering session would pass. The opt-out test only checks the set-money menu while opted out. Rolls send the richest hits (category, action, value and a custom dimension), and no test shows that an opted-out player's come-out win stays unsent. The settings box is only ever ticked, never unticked, so there is no check that switching tracking off mid-session works. The third test passes an empty lambda to `visit`, so it never looks at what the box shows. The box could be drawn ticked while the stored value is still false, and nothing would catch that mismatch.

I want to cover these gaps without loosening anything already asserted. Every existing assertion stays as it is. The new ones either sit beside them or live in new test methods.

For the answering session, I extend the first test right after `assertTrue(useGoogleAnalytics())`. `first` opens the set-money menu, the dialog is cancelled, and `sent` must be empty. The @Before method clears `sent` and the only earlier step is the first-run dialog, so an empty list is a sharp check. Under the present lines, a set-money hit in that session would go unnoticed. Under the new lines it fails with a non-empty list. This sits before `first.finish()`, so the later restart and the hits it checks do not change.

The rest of the first test reads `sent.get(sent.size() - 1)` after the restart. Could the extra menu action in the first session add an entry that a later last-entry check picks up? It cannot. The new assertion says the list is still empty at that point, and each later check reads the entry produced just before it.

For rolls while opted out, I add `optingOutLeavesRollsUnsent`. It answers no and finishes in one line. Then it builds a fresh `Table` the same way the existing opt-out test does and asserts `appOptOut` and a false preference. It clears `sent` with the same intent the existing comment gives, places `Table.CHIP_5` on `Table.PASS`, rolls 3 and 4, and asserts the list is empty. Today the allow test shows that this roll produces an entry with action `comeOutWin`, value `7` and `&cd1` of `3`. With opt-out, the same dice must produce nothing.

I avoid a loop over several starts here. The allow test shows that `Table.restart()` brings up a prompt that needs a press. I cannot be sure whether a plain `new Table()` after a finished betting session also prompts. One later start, built exactly as the existing opt-out test builds it, keeps the new case on behaviour the file already relies on.

For switching tracking off mid-session, I add `uncheckingTheBoxStopsTrackingInTheSameSession` and place it before the opt-out test. It is the mirror of the allow path, so it reuses the yes, finish, `Table.restart()`, press "Yes" sequence from the first test. It first proves tracking is live: a cancelled set-money dialog must leave `setmoney` as the last action. Then it unticks the box and checks that the stored preference reads false. It clears the list, then bets and rolls 3 and 4 and opens and cancels set-money, and expects `sent` to stay empty.

Proving tracking is live first matters. Without it, an empty list at the end could mean the allow path never worked, and the test would pass for the wrong reason.

The settings-box steps are now needed by two tests: tick in the opt-out test, untick in the new one. So I pull them into a private helper, `setAnalyticsBox(Table, boolean)`. It opens `R.id.menu_settings`, presses "Advanced" and visits `superPreferenceSettingFragment` to call `setChecked` with the given value. The boolean parameter is never reassigned, so the lambda can capture it. The opt-out test's comment about ticking the box without a restart still holds and stays above the call. I also add `assertTrue(useGoogleAnalytics())` after the tick, so the test checks the stored preference as well as the later hit. I keep the helper private so nothing outside the class can depend on it. I considered a helper for the allow-and-restart sequence too. It is used only twice, and the first test interleaves extra checks into it, so I leave that sequence inline.

For the advanced screen before the answer, I replace the empty lambda with an assertion that the `useGoogleAnalytics` `CheckBoxPreference` reports `isChecked()` false while the screen is shown. `isChecked` belongs to the same Android preference class the file already casts to, so no new import is needed. After the visit I also assert that `sent` is empty. Before any answer, the allow test asserts that `appOptOut` is true, so no hit should come from opening settings either.

The existing `assertFalse(useGoogleAnalytics())` stays. The new check only adds the displayed state next to the stored one.

The header comment ends by saying most assertions read the last entry. That is still true, but the new silent-session checks use an empty list instead. I extend the comment with one sentence saying so and noting that one helper switches the box both ways, so a reader is not misled about how the silent cases are judged.

As a concrete case, take dice 3 and 4 with a five chip on pass after an opt-out. Today no test exercises that path. With the new test, `sent` must have size 0 after the roll, where the allow path leaves an entry whose `value` is `7`. As a second case, untick the box in an allowed session and open set-money. The last entry before the untick reads `setmoney`. After clearing, the same menu action must leave the list at size 0, not add a new `setmoney` entry.

No production code changes, and no names other files might use are touched. The new methods are test methods and one private helper.

@@ -3,7 +3,8 @@
  * preference. Each test answers the first-run dialog, finishes the table and starts a new one,
  * because the tests expect the answer to take effect from the next start. Hits collect in the
  * shared sent list, which the @Before method empties. Most assertions read the last entry, to see
- * what the latest action reported.
+ * what the latest action reported. Sessions that must stay silent are checked for an empty list
+ * instead, and the advanced settings box is switched both ways through one helper.
  */
 package com.brisatix.craps.pro;
 
@@ -51,6 +52,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("useGoogleAnalytics", false);
 	}
 
+	/**
+	 * Opens the advanced settings screen of the given table and sets the analytics box to the given
+	 * state.
+	 */
+	private void setAnalyticsBox(Table t, boolean checked) {
+		t.menu(R.id.menu_settings);
+		Table.press("Advanced");
+		t.visit(superPreferenceSettingFragment.class,
+				screen -> ((CheckBoxPreference) screen.findPreference("useGoogleAnalytics")).setChecked(checked));
+	}
+
 	@Test
 	public void allowingSendsRollsMenuChoicesAndResetsFromTheNextStart() {
 		Table first = new Table();
@@ -58,6 +70,10 @@
 		assertTrue(GoogleAnalytics.getInstance(app).appOptOut);
 		first.firstRun("Yes, allow");
 		assertTrue(useGoogleAnalytics());
+		// The answer only counts from the next start, so this session still sends nothing.
+		first.menu(R.id.menu_setmoney);
+		Table.press("Cancel");
+		assertTrue(sent.isEmpty());
 		first.finish();
 		// The second start is the first one that tracks; the press answers the prompt that a
 		// restart shows.
@@ -89,6 +105,28 @@
 	}
 
 	@Test
+	public void uncheckingTheBoxStopsTrackingInTheSameSession() {
+		Table first = new Table().firstRun("Yes, allow");
+		first.finish();
+		Table t = Table.restart();
+		Table.press("Yes");
+		// Tracking is live before the box is touched, so the empty list below means something.
+		t.menu(R.id.menu_setmoney);
+		Table.press("Cancel");
+		assertEquals("setmoney", sent.get(sent.size() - 1).get("action"));
+
+		setAnalyticsBox(t, false);
+		assertFalse(useGoogleAnalytics());
+		sent.clear();
+		t.bet(Table.CHIP_5, Table.PASS);
+		t.roll(3, 4);
+		t.menu(R.id.menu_setmoney);
+		Table.press("Cancel");
+		assertTrue(sent.isEmpty());
+		t.finish();
+	}
+
+	@Test
 	public void optingOutTakesHoldAtTheNextStart() {
 		Table t = new Table().firstRun("No, I opt out");
 		assertFalse(useGoogleAnalytics());
@@ -101,15 +139,28 @@
 		assertTrue(sent.isEmpty());
 		Table.press("Cancel");
 
-		again.menu(R.id.menu_settings);
-		Table.press("Advanced");
 		// Ticking the box turns tracking on in the same session, without a restart, as the
 		// setmoney hit below shows.
-		again.visit(superPreferenceSettingFragment.class,
-				screen -> ((CheckBoxPreference) screen.findPreference("useGoogleAnalytics")).setChecked(true));
+		setAnalyticsBox(again, true);
+		assertTrue(useGoogleAnalytics());
 		again.menu(R.id.menu_setmoney);
 		assertEquals("setmoney", sent.get(sent.size() - 1).get("action"));
 		again.finish();
+	}
+
+	@Test
+	public void optingOutLeavesRollsUnsent() {
+		new Table().firstRun("No, I opt out").finish();
+		Table t = new Table();
+		assertTrue(GoogleAnalytics.getInstance(app).appOptOut);
+		assertFalse(useGoogleAnalytics());
+		// Cleared so that only hits from this opted-out session are checked.
+		sent.clear();
+		// The same come-out 7 that an allowing player reports must produce no hit here.
+		t.bet(Table.CHIP_5, Table.PASS);
+		t.roll(3, 4);
+		assertTrue(sent.isEmpty());
+		t.finish();
 	}
 
 	@Test
@@ -119,8 +170,11 @@
 		Table t = new Table().firstRun(null);
 		t.menu(R.id.menu_settings);
 		Table.press("Advanced");
-		t.visit(superPreferenceSettingFragment.class, screen -> {});
+		// The box must also show unticked, so what the player sees matches the stored value.
+		t.visit(superPreferenceSettingFragment.class,
+				screen -> assertFalse(((CheckBoxPreference) screen.findPreference("useGoogleAnalytics")).isChecked()));
 		assertFalse(useGoogleAnalytics());
+		assertTrue(sent.isEmpty());
 		t.finish();
 	}
 }
